The payment step of the cart writes nothing to the log, so its failures are hard to explain from a device log. A missing "mail" deliver method, a missing payment list and a missing cart fragment all end in a bare NullPointerException. An absent price list address, an empty option list, an offline refusal and a tap on a detached fragment leave no trace at all. Each of these cases should be identifiable in the log, with the values needed to find the cause. Normal progress should be recorded too. Behaviour, including the exceptions thrown, must stay as it is.

This fragment depends on several things it does not control: the configured endpoints, the deliver methods from the repository, the network state and a fragment with a particular tag. When one of them is not as expected, the code throws from a `!!`, carries on silently or, when the device is offline, shows an alert without logging anything. None of these outcomes says in the log which assumption failed, and that is the gap I want to close.

The worst spot is the lookup of the payment options. One expression finds the deliver method named "mail", applies `!!`, reads `paymentsMethods` and applies `!!` again. Both failures are a NullPointerException on the same source line, so the stack trace hardly separates "there is no such method" from "the method has no payment list". Those two point to different mistakes in the data, and the exception carries no hint of what the data did contain.

I split that expression so that the list of deliver methods and the found method each have a local name. If the method is null, I log an error with the names that are present. If it exists but its `paymentsMethods` is null, I log a different error. The two `!!` operators then run as before, so the exception type and the point of failure do not change for anyone who relies on them.

Take deliver methods named "express" and "pickup" as an example. Today `firstOrNull` returns null and the first `!!` throws, with no mention of either name. With the new lines the log first receives `No deliver method named "mail", available: [express, pickup]`, and then the same exception follows. A differently spelled or renamed method becomes obvious from that one entry.

An empty payment list is a quieter case, because `toList()` succeeds and the adapter simply receives nothing to show. I log a warning for it, and otherwise a debug entry with the number of options and the options themselves. This has to happen before the adapter is attached, because attaching it immediately selects a position and reads the list. If that step has trouble with an empty list, which I would still have to check in the adapter, the warning is already written.

The price list address has a similar silent path. When the "webPricelist" key is missing, `priceListUrl` becomes an empty string, and a later tap opens the link `web:` with nothing behind it. I log the missing key where the fallback is chosen, because only there can an absent key be told apart from one configured as empty. The tap also logs the link it is about to open, before `linkController` is first resolved, so a failure in that resolution has context as well.

In `startOrderUploadActivity` the first statement resets `Order.uploadStatus` to 0 and discards whatever was there. If the status is 3 when the user taps, today the 3 is gone without a record. The new entry reads `Next tapped, resetting upload status from 3 to 0`, written just before the assignment. After that I log the offline refusal as a warning and the launch of `OrderUploadActivity` as information, so each tap has a visible outcome. The detached case, where `context` is null, gets its own warning in an `else` branch, and the comment saying that the tap does nothing has to be corrected.

The swap back to the cart fragment needs the same care as the deliver methods. `findFragmentByTag("CARTFRAGMENT")!!` sits inside the transaction chain and throws after the upload screen has already been requested, which makes for a confusing crash. I look the fragment up first and, if it is null, log the tags that are present before `!!` throws. I know that `CartFragment` adds this payment fragment without a tag, so an entry of `null` in that list is normal and not itself a fault. Moving the lookup ahead of `beginTransaction()` is harmless, because nothing takes effect until `commit()`.

I considered replacing each `!!` with `requireNotNull` or `error` and a descriptive message. That would put the explanation in the exception, but it would also change the exception type, and a logging change should not do that. Returning early with an empty screen would be worse, since it hides a broken configuration. I use `android.util.Log` because it belongs to the platform and needs no setup, with a private tag in a companion object that callers are not affected by.

The severity levels follow the consequence. Errors are for the cases where the next statement throws, warnings are for a degraded screen or a refused tap, and information or debug is for ordinary progress. The logged values are method names, option keys, fragment tags, a status number and the configured price list link, so nothing entered by the customer is written out.

A test should pin down that behaviour and diagnostics go together. With no "mail" method, creating the view must still throw a NullPointerException, and the log must contain the available names beforehand. With a "mail" method whose list is null, the exception must be the same but the message must differ. A further case should simulate an offline tap and check that the status is 0, the refusal is logged and no activity is started. For a missing "CARTFRAGMENT", the test should expect both the error entry and the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 class ChoosePaymentFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "ChoosePaymentFragment"
+    }
+
     private val appConfig: AppConfig by inject()
     /**
      * Resolved lazily in the fragment's Koin scope with the hosting activity as parameter, so the
@@ -37,9 +42,13 @@
     private val linkController: LinkController by currentScope.inject { parametersOf(activity) }
     /**
      * Evaluated at construction, which injects appConfig right then; a missing "webPricelist" key
-     * falls back to an empty string.
+     * falls back to an empty string and is logged here, where it can still be told apart from a
+     * key that is configured as empty.
      */
-    private val priceListUrl: String = appConfig.endpoints["webPricelist"] ?: ""
+    private val priceListUrl: String = appConfig.endpoints["webPricelist"] ?: run {
+        Log.w(TAG, "Endpoint \"webPricelist\" is not configured, the price list link has no address")
+        ""
+    }
     private val dataRepository: DataRepository by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,11 +60,25 @@
         val adapter = PaymentListAdapter()
 
         // Takes the first deliver method named "mail"; either !! throws a NullPointerException if
-        // there is no such method or its payment list is null.
-        val paymentsMethods = dataRepository.data.deliverMethods.firstOrNull { it.name == "mail" }!!.paymentsMethods!!
+        // there is no such method or its payment list is null, so the cause is logged first.
+        val deliverMethods = dataRepository.data.deliverMethods
+        val mailMethod = deliverMethods.firstOrNull { it.name == "mail" }
+        if (mailMethod == null) {
+            val names = deliverMethods.joinToString { "${it.name}" }
+            Log.e(TAG, "No deliver method named \"mail\", available: [$names]")
+        } else if (mailMethod.paymentsMethods == null) {
+            Log.e(TAG, "Deliver method \"mail\" has no list of payment options")
+        }
+        val paymentsMethods = mailMethod!!.paymentsMethods!!
+        val paymentOptions = paymentsMethods.toList()
+        if (paymentOptions.isEmpty()) {
+            Log.w(TAG, "Deliver method \"mail\" has an empty list of payment options")
+        } else {
+            Log.d(TAG, "Showing ${paymentOptions.size} payment options: $paymentOptions")
+        }
         // Must come before the adapter is assigned, because attaching the adapter immediately
         // selects its current position and reads this list.
-        adapter.paymentsMethods = paymentsMethods.toList()
+        adapter.paymentsMethods = paymentOptions
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(rv.context)
 
@@ -64,6 +87,7 @@
         }
 
         binding.pricingTaxInfo.setOnClickListener {
+            Log.d(TAG, "Opening price list link \"web:$priceListUrl\"")
             linkController.open("web:$priceListUrl")
         }
         return binding.root
@@ -71,28 +95,38 @@
 
     private fun startOrderUploadActivity() {
         // Reset on every tap, before the online check, so it also happens when the upload is
-        // refused.
+        // refused. The previous value is logged because the reset overwrites it.
+        Log.d(TAG, "Next tapped, resetting upload status from ${Order.uploadStatus} to 0")
         Order.uploadStatus = 0
         // The local copy allows a smart cast; when the fragment is detached the context is null
-        // and the tap does nothing.
+        // and the tap only leaves a log entry.
         val context = context
         if (context != null) {
             val isOnline = DeviceUtils.isOnline(context)
             if (!isOnline) {
+                Log.w(TAG, "Order upload refused, the device is offline")
                 Alert.show(context, R.string.error_no_internet_title, R.string.error_no_internet_text)
             } else {
+                Log.i(TAG, "Starting OrderUploadActivity")
                 val intent = Intent(context, OrderUploadActivity::class.java)
                 startActivity(intent)
 
                 // After launching the upload screen, swaps the cart container to the fragment
                 // tagged "CARTFRAGMENT"; this throws if the activity is gone or no fragment has
-                // that tag.
+                // that tag. A missing tag is logged first, together with the tags present.
                 val supportFragmentManager = activity!!.supportFragmentManager
+                val cartFragment = supportFragmentManager.findFragmentByTag("CARTFRAGMENT")
+                if (cartFragment == null) {
+                    val tags = supportFragmentManager.fragments.joinToString { "${it.tag}" }
+                    Log.e(TAG, "No fragment tagged \"CARTFRAGMENT\", present tags: [$tags]")
+                }
                 supportFragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.fragmnet_delay_back, R.anim.fragmnet_delay_back)
-                        .replace(R.id.cart_content, supportFragmentManager.findFragmentByTag("CARTFRAGMENT")!!)
+                        .replace(R.id.cart_content, cartFragment!!)
                         .commit()
             }
+        } else {
+            Log.w(TAG, "Order upload not started, the fragment is detached")
         }
     }
 
